The amount fields built by the money input helper only limit how many decimals can be typed. Several kinds of bad amount still get through. Leading zeros such as "007" or "00.5" stay in the field. There is no way to cap how large the whole-number part can grow. A second point that arrives through text set from code is kept. With zero decimals, a trailing point like "12." remains. The screens for charging, transfers and red envelopes then show and submit oddly formed amounts. The helper should always leave a clean amount in the field, with an optional cap on whole-number digits.

Today setMoneyEditType sets a numeric decimal input type and attaches a watcher. Its afterTextChanged looks at the first point in the text and takes one of three paths. A point at position 0 gets a "0" inserted before it. If the digits after the point outnumber decimals, the tail is cut. Otherwise the user callback runs. Every edit to the Editable fires the watcher again, so each pass fixes one thing and the callback runs only on the pass that changes nothing. That re-entrant design is sound and I want to keep it.

The gaps come from the checks that are missing, not from the ones that exist. Nothing looks at the digits before the point, so "0123" or "00.5" pass untouched. Nothing bounds the length of the whole-number part, so a user can type as many digits as the field allows. Nothing looks past the first point, so text that reaches the field with two points survives the decimal cut. One case is "1.2.3" with decimals 2: three characters follow the first point, so the cut trims to "1.2.", and that already holds two characters after the point. The callback then receives "1.2.". The keyboard filter from the input type probably stops a second point only for typed keys. Text set from code, for instance through the setText helper in this same class, still runs through the watcher unfiltered.

The zero-decimal case is a small bug in the comparison. With decimals 0 and the text "12.5", the check s.length() - dot - 1 > decimals is 1 > 0, so the tail from dot + 1 is deleted. That leaves "12.". On the next pass 0 > 0 is false, so the callback receives "12." as the final amount, and the decimal flag stays on the input type so the keyboard keeps offering the point. A caller asking for whole amounts gets a dangling point.

I think the cleanest structure is a private static method that applies at most one correction to the Editable and returns whether it changed anything. afterTextChanged then calls the user callback only when that method returns false. This keeps the one-fix-per-pass idea explicit. Each rule returns right after its edit, so no later rule works with a point index that the edit has just made stale. The next pass, which the edit itself triggers, recomputes everything from the fresh text. Growing the existing if/else chain in place would work too, but with six rules the chain gets hard to read, and a separate method can be tested against a plain Editable.

Order matters. First, if decimals is zero or less and any point is present, the point and everything after it go. I do this before the ".5" rule so ".5" in a whole-number field becomes empty rather than "0.5" and then "0". Next comes the existing point-at-0 insertion. Then a second point after the first one is removed on its own, which leaves the digits after it in place. Then a leading zero is dropped when the text is longer than one character and its second character is not a point, so "05" becomes "5", "00.5" becomes "0.5", and "0" and "0." stay. Then the whole-number part is cut to the cap when a cap is set. Last comes the existing decimal cut.

For the cap, I add a parameter integers, where zero or less means no limit. The existing three-argument overload taking decimals and a callback now delegates with 0, so its callers keep unlimited whole-number digits. I also add a three-argument overload taking decimals and integers with no callback, and a four-argument one that does the work. Every existing call shape still compiles: the one-argument form, the decimals-only form used with 10 or a decimal-digits constant, and the form with an anonymous OnEditTextChangedCallBack. There is no clash between the (EditText, int, int) and (EditText, int, OnEditTextChangedCallBack) overloads, because null in the old calls only matches the reference type.

When the whole-number part is too long, I delete from position integers up to the end of that part. That removes the rightmost excess digits and keeps the decimals. This matches how the decimal rule already trims from the right. Doing better for an insertion in the middle would mean tracking the changed range from onTextChanged. That adds state to a watcher that has none today, and I don't think it is worth it for amounts.

The input type also follows decimals. With decimals above zero it stays TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, exactly as now. With zero or less it becomes plain TYPE_CLASS_NUMBER, so the keyboard no longer offers a point the watcher would only strip again. The watcher rule still covers text set from code.

Here is a worked example with the default two decimals and "0123.456" entered. Today the dot sits at 4 and the length is 8, so 3 > 2 cuts the last digit. The callback receives "0123.45", and that is what stays on screen. Under the new rules the first pass drops the leading zero to give "123.456". The next pass cuts the decimal to "123.45", and the callback receives "123.45". A second example uses decimals 0 and "12.5". Today the result is "12."; with the new rules the first pass deletes from the point and the callback receives "12".

Callers that read the value see one change: leading zeros no longer appear. ChargeMoneyAct passes the text to Double.valueOf, where "0123.45" and "123.45" parse to the same number, so stored amounts do not change. The form-completeness watcher from setEditStatusListener is independent, and it runs after each correction because the field fires all its watchers. I have to check the edge where a rule empties the field. With decimals 0, ".5" now becomes "", and the status watcher then reports that field in haveNull, which is what an empty amount should do.

The comments need care. The file header says the second watcher trims extra decimals, and that is now too narrow. The Javadoc on the money method describes only digits, the point, the decimal limit and the ".5" fix, so it has to mention leading zeros, the single point, the whole-number cap and the zero-decimal case. The inline comment about re-entry stays true and moves to the new call site. I also document on OnEditTextChangedCallBack.afterTextChanged that it receives only the corrected text, since that promise is what the red-envelope screen probably relies on when it reacts to the amount.

A few edges need thought. A lone "0" must stay, or the user could never type "0.5" starting from the zero; the length check guards that. "0." must stay too, and the second-character check guards that. Negative decimals are treated like zero, and negative integers like no limit, so odd arguments degrade gracefully. Since each rule either edits and returns or falls through, and every edit either shortens the text or adds the leading zero to ".x" only once, the recursion always ends.

Tests should pin each rule against a plain Editable: "05" to "5", "00.5" to "0.5", "0" and "0." unchanged, ".5" to "0.5" with decimals 2 and to "" with decimals 0, "12.5" to "12" with decimals 0, "1.2.3" to "1.23", and "12345.6" to "1234.6" with integers 4. They should also check that the callback fires exactly once per user edit, with the final text.

@@ -1,6 +1,7 @@
 /*
  * Attaches TextWatchers to EditTexts: one watcher, shared by several fields, reports whether a
- * form is complete, and another trims extra decimals from amounts. The file also has small text
+ * form is complete, and another keeps amounts well formed: no extra leading zeros, at most one
+ * point, and a limited number of decimal and, optionally, whole-number digits. The file also has small text
  * helpers.
  */
 package com.jalvonia.core.common.tools.base;
@@ -63,10 +64,29 @@
     }
 
     /**
-     * 金额输入：只能输入数字和小数点，小数最多 decimals 位（".5" 补成 "0.5"）
+     * 整数部分最多 integers 位（integers <= 0 不限）
+     */
+    public static void setMoneyEditType(EditText editText, int decimals, int integers) {
+        setMoneyEditType(editText, decimals, integers, null);
+    }
+
+    /**
+     * 金额输入：整数部分不限位数，其余规则同下
      */
     public static void setMoneyEditType(EditText editText, final int decimals, final OnEditTextChangedCallBack callBack) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setMoneyEditType(editText, decimals, 0, callBack);
+    }
+
+    /**
+     * 金额输入：只能输入数字和小数点，小数最多 decimals 位（decimals <= 0 时不能有小数点），
+     * 整数最多 integers 位（integers <= 0 不限）；只保留第一个小数点，去掉多余的前导 0
+     * （"05" 变成 "5"，"00.5" 变成 "0.5"），".5" 补成 "0.5"
+     */
+    public static void setMoneyEditType(EditText editText, final int decimals, final int integers,
+                                        final OnEditTextChangedCallBack callBack) {
+        editText.setInputType(decimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,18 +104,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made to s inside this method fire afterTextChanged again, so the user
+                // Edits made to s inside fixMoney fire afterTextChanged again, so the user
                 // callback runs only on the final, already corrected pass.
-                int dot = s.toString().indexOf('.');
-                if (dot == 0) {
-                    s.insert(0, "0");
-                } else if (dot > 0 && s.length() - dot - 1 > decimals) {
-                    s.delete(dot + decimals + 1, s.length());
-                } else if (callBack != null) {
+                if (!fixMoney(s, decimals, integers) && callBack != null) {
                     callBack.afterTextChanged(s);
                 }
             }
         });
+    }
+
+    /**
+     * Applies at most one correction to a money text and reports whether it changed anything.
+     * Each edit fires the watcher again, so every rule returns right after its edit and the next
+     * pass works on the fresh text.
+     */
+    private static boolean fixMoney(Editable s, int decimals, int integers) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && decimals <= 0) {
+            // Whole amounts only: the point and everything after it go.
+            s.delete(dot, s.length());
+            return true;
+        }
+        if (dot == 0) {
+            // ".5" becomes "0.5".
+            s.insert(0, "0");
+            return true;
+        }
+        int secondDot = dot > 0 ? text.indexOf('.', dot + 1) : -1;
+        if (secondDot > 0) {
+            // Only the first point counts; later ones are dropped, their digits kept.
+            s.delete(secondDot, secondDot + 1);
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            // "05" becomes "5" and "00.5" becomes "0.5"; "0" and "0." stay.
+            s.delete(0, 1);
+            return true;
+        }
+        int integerEnd = dot > 0 ? dot : text.length();
+        if (integers > 0 && integerEnd > integers) {
+            // Extra whole-number digits are cut from the right, the decimals stay.
+            s.delete(integers, integerEnd);
+            return true;
+        }
+        if (dot > 0 && text.length() - dot - 1 > decimals) {
+            s.delete(dot + decimals + 1, s.length());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +180,9 @@
 
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
+        /**
+         * 只在金额修正完成后回调，editable 已是合法金额（可能为空）
+         */
         void afterTextChanged(Editable editable);
     }
 }
